The network tests say little when the error paths go wrong. If the cache fetch in the first test fails, the server stays stopped and tearDown can hide the real failure. The stop-request helper thread swallows its own exceptions. Error views are checked only once, so it is never shown that an error is not cached as data or is not taken for a cancel. A refused connection is not tested at all. Several assertions also fail without saying which rule broke. The tests should pin down how errors reach callers and report clearly when they don't.

These tests drive the network and cache layer of NetUserApp against a stand-in server, and several of them exist to say how failures reach the caller: an error view becomes an AppRuntimeException with a "[HINT]" prefix, and a stopped request becomes an AppRuntimeCancelException that isTaskCancelMessage recognises. When one of these error paths breaks, the tests often fail in a way that hides the cause or points somewhere else.

The first weakness is in aViewComesFromTheServerThenFromTheCacheWithinItsExpiry. It stops the server, fetches cvId 101 again, and only then starts a new server "for tearDown". If that second fetch throws because the cache did not answer, the restart never runs. tearDown then calls stop on the server that was already stopped. That probably either does nothing or throws and masks the real failure. Either way the report does not say that the second fetch went to the network. I want the restart in a finally block, and I want an AppRuntimeException from the second fetch turned into a fail whose message says the request went to the stopped server instead of the cache, along with the exception's own message. The two equality checks also get messages, "first fetch from the server" and "second fetch from the cache", so it is clear which one broke.

The second weakness is in aServerErrorReachesTheCallerAsAnError. It calls getCvData(103, "") once and checks the message "[HINT]活动已结束". The first test shows that getCvData keeps views in a cache. Nothing shows that an error view is kept out of that cache, or that a cached error view is still raised as an error and not handed back as data. The fix that follows from the code is to make the same call twice and expect the same AppRuntimeException both times. I also want to check that isTaskCancelMessage is false for it, since an error view must not look like a user cancel to the caller. The fail and equality messages name the call number so a failure on the second round is obvious.

I considered a separate test for the repeat, but the loop keeps the server setup and the expected text in one place. A failure message that carries "call 2" already says what a separate test would say.

In theServerSessionIsKeptAndSentBack, assertFalse(sid.isEmpty()) throws a bare NullPointerException when the first request stored no session at all. A null sessionId is exactly the failure this test is meant to catch, so it should be an assertion failure that says so. An assertNotNull with a message goes before the emptiness check, and the checks that follow get messages too. One says the session changed on the second request. One says the second request opened a new server session. The expected values and order stay as they are.

aStoppedRequestEndsAsCancelled has the worst error handling of the set. The helper thread catches every Exception with a "// done" comment. If accept fails, or if NetUtil.stopNetUrl throws, the test learns nothing from the thread. Whatever getUrlData does after that is the only signal, and it may look like an unrelated timeout. Also, if getUrlData ends with a plain AppRuntimeException, say a read timeout, that exception leaves the test as an error with no explanation that the request should have been cancelled. I want the thread to record what it caught, including any Throwable, in a one-element array. That keeps to the anonymous Thread style already used here and needs no new import. After the request, the test joins the thread with a bounded wait and raises an AssertionError with the recorded cause if there was one. A second catch clause, after the cancel one, turns a non-cancel AppRuntimeException into a fail that says the request ended as an error instead of a cancel. The cancel clause comes first, so the pair compiles whether or not AppRuntimeCancelException extends AppRuntimeException. I think it probably does.

The join needs care with the helper's timing. The thread accepts the one connection, sleeps 300 ms, calls stopNetUrl, then holds the accepted socket for another second. The finally block closes only the listening socket, which does not affect the socket the thread already accepted. So on the normal path the helper finishes its sleep and records nothing. A join of 5000 ms leaves plenty of room for that second. If the request never connected, the thread would still be inside accept when the listening socket closes. It would then record a SocketException, and the test would correctly fail, because a cancel that happened before any connection is not what this test claims.

There is one error path with no test at all: a server that cannot be reached. The file's premise is that network failures reach the caller as AppRuntimeException and only an explicit stop counts as a cancel. A refused connection is the simplest case that separates the two. I bind a loopback ServerSocket on port 0 the same way the stopped-request test does, read its port, and close it in a try-with-resources, so the port most likely refuses connections. Then getUrlData on a cvData.do URL at that port must not return data, must not end as AppRuntimeCancelException, and must end as an AppRuntimeException that isTaskCancelMessage does not recognise. Whether the net layer wraps a connect failure this way still has to be checked against NetUserApp, but it is probably the intended contract, and the test pins it down either way.

I leave the message text of a refused connection unchecked. The code gives no expected text for it, and guessing one would only make the test brittle.

For example, say the port is 50123 and nothing listens there. Today no test touches that case, so a refused connection that came back as a cancel would go unnoticed. Callers would then silently drop a real network error the way they drop a user's cancel. With the new test, that outcome fails with "a refused connection ended as a cancel: " followed by the exception message.

In cacheRules, the expiry assertion carries only the message "expired". The group removal checks k1 but not k2, although the comment says both k1 and k2 of group "cvId=1" are dropped. I add the k2 check so the comment is actually tested. Each cache assertion gets a message naming the rule it guards: an entry past its lifetime of 1, an entry of the removed group, k3 surviving in group "cvId=2", a clear keeping the table inited, and a drop un-initing it. The comment about executeCacheUrl returning 1 for a clear and true for a drop stays, and so do the expected values 1 and true.

Take the second example, the repeated error view. Today, a second getCvData(103, "") that returned the cached error JSON as data would pass, because the test calls only once. After the change, the loop's second round reaches fail with "call 2: an error view is no data, but it was returned as data". If the error came back marked as a cancel, the failure would instead read "call 1: an error view is no cancel".

Nothing outside this test class changes. No names that other code uses are touched, setUp and tearDown stay as they are, and aListOfTheServerIsRead is left alone because its single assertion already says what it checks. Every existing check keeps its expected value. The changes only add checks, add messages, and keep failures from being masked.

@@ -49,24 +49,35 @@
 	@Test
 	public void aViewComesFromTheServerThenFromTheCacheWithinItsExpiry() throws Exception {
 		JSONObject view = app.getCvData(101, "");
-		assertEquals("Shop", view.getString("CV_CELLVIEWNAME"));
+		assertEquals("first fetch from the server", "Shop", view.getString("CV_CELLVIEWNAME"));
 		server.stop();
-		// The server is stopped, so this answer can only come from the cache filled by the first
-		// fetch.
-		assertEquals("Shop", app.getCvData(101, "").getString("CV_CELLVIEWNAME"));
-		// A new server is started only so that tearDown has one to stop.
-		server = AppRunner.startServer(); // for tearDown
+		try {
+			// The server is stopped, so this answer can only come from the cache filled by the
+			// first fetch.
+			assertEquals("second fetch from the cache", "Shop",
+					app.getCvData(101, "").getString("CV_CELLVIEWNAME"));
+		} catch (AppRuntimeException e) {
+			fail("the second fetch went to the stopped server instead of the cache: " + e.getMessage());
+		} finally {
+			// A new server is started only so that tearDown has one to stop, also when the
+			// second fetch fails.
+			server = AppRunner.startServer(); // for tearDown
+		}
 	}
 
 	@Test
 	public void aServerErrorReachesTheCallerAsAnError() {
-		try {
-			app.getCvData(103, "");
-			fail("an error view is no data");
-		} catch (AppRuntimeException e) {
-			// An error view is thrown as AppRuntimeException, with the server's message prefixed
-			// by "[HINT]".
-			assertEquals("[HINT]活动已结束", e.getMessage());
+		for (int call = 1; call <= 2; call++) {
+			try {
+				app.getCvData(103, "");
+				fail("call " + call + ": an error view is no data, but it was returned as data");
+			} catch (AppRuntimeException e) {
+				// An error view is thrown as AppRuntimeException, with the server's message
+				// prefixed by "[HINT]". It is no cancel, and the second call shows that the
+				// error is not kept in the cache as data.
+				assertEquals("call " + call, "[HINT]活动已结束", e.getMessage());
+				assertFalse("call " + call + ": an error view is no cancel", app.isTaskCancelMessage(e));
+			}
 		}
 	}
 
@@ -74,12 +85,13 @@
 	public void theServerSessionIsKeptAndSentBack() {
 		app.getUrlData(app.getServerUrl() + "statistics.do?eventId=a");
 		String sid = app.sessionId;
-		assertFalse(sid.isEmpty());
+		assertNotNull("the first request kept no session", sid);
+		assertFalse("the first request kept an empty session", sid.isEmpty());
 		// The second request, made with a parameter map, must send back the session from the
 		// first, so the server still holds a single session.
 		app.getUrlData(app.getServerUrl() + "statistics.do?eventId=b", new java.util.HashMap<String, Object>());
-		assertEquals(sid, app.sessionId);
-		assertEquals(1, server.sessions.size());
+		assertEquals("the session changed on the second request", sid, app.sessionId);
+		assertEquals("the second request opened a new server session", 1, server.sessions.size());
 		assertEquals("b", server.callsTo("statistics.do").get(1).params.get("eventId"));
 	}
 
@@ -88,7 +100,9 @@
 		// A backlog of 1 on loopback gives a socket that accepts one connection and never answers.
 		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final String url = "http://127.0.0.1:" + silent.getLocalPort() + "/cvData.do?cvId=1";
-		new Thread() {
+		// What goes wrong in the helper thread is kept here and reported after the request.
+		final Throwable[] threadFailure = new Throwable[1];
+		Thread stopper = new Thread() {
 			@Override
 			public void run() {
 				try (Socket s = silent.accept()) {
@@ -97,20 +111,45 @@
 					Thread.sleep(300);
 					NetUtil.stopNetUrl(url);
 					Thread.sleep(1000);
-				} catch (Exception e) {
-					// done
+				} catch (Throwable e) {
+					threadFailure[0] = e;
 				}
 			}
-		}.start();
+		};
+		stopper.start();
 		try {
 			app.getUrlData(url);
-			fail("the request was stopped");
+			fail("the request was stopped, but it returned data");
 		} catch (AppRuntimeCancelException e) {
 			// A stopped request ends as AppRuntimeCancelException, which isTaskCancelMessage
 			// recognises.
-			assertTrue(app.isTaskCancelMessage(e));
+			assertTrue("isTaskCancelMessage does not recognise the cancel", app.isTaskCancelMessage(e));
+		} catch (AppRuntimeException e) {
+			fail("the stopped request ended as an error instead of a cancel: " + e.getMessage());
 		} finally {
 			silent.close();
+		}
+		stopper.join(5000);
+		if (threadFailure[0] != null) {
+			throw new AssertionError("the thread that stops the request failed", threadFailure[0]);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerEndsAsAnErrorNotAsCancelled() throws Exception {
+		// A port that was just bound and closed again refuses the connection.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		try {
+			app.getUrlData("http://127.0.0.1:" + port + "/cvData.do?cvId=1");
+			fail("a refused connection returned data");
+		} catch (AppRuntimeCancelException e) {
+			fail("a refused connection ended as a cancel: " + e.getMessage());
+		} catch (AppRuntimeException e) {
+			// Only a stopped request is a cancel; a network failure is an error for the caller.
+			assertFalse("a refused connection is no cancel", app.isTaskCancelMessage(e));
 		}
 	}
 
@@ -133,24 +172,25 @@
 		// A lifetime of 1 has passed after the 5 ms sleep below, while entries stored with 0 stay.
 		app.putToCache("t1", null, "short", "v4", 1);
 		Thread.sleep(5);
-		assertNull("expired", app.getFromCache("t1", "short"));
+		assertNull("an entry past its lifetime of 1 is still returned", app.getFromCache("t1", "short"));
 		// Removing by the group key "cvId=1" drops its entries, k1 and k2, and keeps k3 of group
 		// "cvId=2".
 		app.removeFromCache("t1", "cvId=1", null);
-		assertNull(app.getFromCache("t1", "k1"));
-		assertEquals("v3", app.getFromCache("t1", "k3"));
+		assertNull("k1 of the removed group cvId=1 is still returned", app.getFromCache("t1", "k1"));
+		assertNull("k2 of the removed group cvId=1 is still returned", app.getFromCache("t1", "k2"));
+		assertEquals("k3 of group cvId=2 was removed with cvId=1", "v3", app.getFromCache("t1", "k3"));
 
 		app.putCommonCache("c", "x");
-		assertEquals("x", app.getCommonCache("c"));
+		assertEquals("the common cache lost a fresh entry", "x", app.getCommonCache("c"));
 		// executeCacheUrl returns 1 for a clear but true for a drop, so its result type depends on
 		// the command.
-		assertEquals(1, app.executeCacheUrl("sqldb://ct_common_cache/clear"));
+		assertEquals("result of a clear", 1, app.executeCacheUrl("sqldb://ct_common_cache/clear"));
 		// A clear empties the table but keeps it inited.
-		assertTrue(app.isCacheTableInited("ct_common_cache"));
-		assertNull(app.getCommonCache("c"));
-		assertEquals(true, app.executeCacheUrl("sqldb://t1/clear?droptable=YES"));
-		assertFalse(app.isCacheTableInited("t1"));
-		assertNull(app.getFromCache("t1", "k3"));
+		assertTrue("a clear un-inited the table", app.isCacheTableInited("ct_common_cache"));
+		assertNull("a clear kept an entry", app.getCommonCache("c"));
+		assertEquals("result of a drop", true, app.executeCacheUrl("sqldb://t1/clear?droptable=YES"));
+		assertFalse("a dropped table is still inited", app.isCacheTableInited("t1"));
+		assertNull("a dropped table still returns k3", app.getFromCache("t1", "k3"));
 	}
 
 	@Test
